The start-up grace of the watchdog is supposed to happen once, after start. Today, raising `period` on a running component can put it back into the grace: `out` freezes, input changes go uncounted and a dead input is reported late, by a long way if the new period is large. Once the grace has ended it should stay ended until the next start; a period changed during the grace should still apply to it. The first check after the grace should also judge `in` against its value at the end of the grace, not an older one.

The grace test at the top of `execute()` asks whether the ticks elapsed since `delayTimer` are fewer than two periods. `delayTimer` is written in `start()` and then stands still, while `period` is read afresh on every scan. Nothing records that the grace has already ended, so the answer can go from no back to yes whenever `period` grows. That is not a theoretical path: the accessor for `period` assigns the field directly on a live component, with no call into this class that could compensate.

Take a component started with period 30 and scanned once a second. Its grace ends at 60 s. At 100 s somebody sets the period to 60. The test now compares 100 s with 120 s, so the component is back in the grace until 120 s. On each of those scans it refreshes `inTimer` and returns, which means `out` keeps whatever value it had and no change of `in` is counted towards `inSuccess`.

The delay reaches further than those twenty seconds, because `inTimer` is dragged along. If `in` last changed at 90 s, a period of 60 should raise `out` at about 150 s. Under the present lines the measurement restarts at about 120 s, so `out` goes true only at about 180 s. With a period of 3600 set at the same moment, the grace would last until 7200 s after start, and the watchdog is blind for nearly two hours. Setting 45 at 100 s does nothing odd, since 90 s have already passed, which makes the fault easy to miss when trying it out.

The second weakness sits in the same branch. The grace refreshes `inTimer` but leaves `lastIn` alone, so when the grace ends the two describe different moments: the timer is from the last grace scan, the remembered input is from before it. On a fresh component `lastIn` is still 0. If `in` stands steadily at 1, the first scan after the grace probably takes that as a change and restarts the timer, although nothing moved.

The opposite error is possible too. Suppose `in` is 1 on the last grace scan at 59 s and falls to 0 at 60 s. That is a real change, but against a stale `lastIn` of 0 it looks like no change at all. Copying `in` into `lastIn` during the grace fixes both cases, and the timer and the remembered value then always belong to the same scan. For the steady 1 the first timeout moves from about 90 s to about 89 s, which is what a steady 0 already gets.

For the main problem I want a latch: a private `graceOver` flag that is set the first time the elapsed time reaches two periods and is consulted before any arithmetic. I considered computing a fixed end time in `start()` instead. That would also stop the grace from coming back, but it would ignore a period set shortly after start, and today such a value does stretch or shorten a grace that is still running. The latch keeps that behaviour and only removes the way back in.

Zeroing `delayTimer` as the marker would avoid a field, but it is a public slot, and probably something outside can read it, so I leave its meaning alone. The new flag is private and plain, so it adds nothing to the public slots. One thing to check is whether any other code writes `delayTimer` by hand to force a new grace; after this, only `start()` does that.

`start()` has to clear the flag next to where it stamps `delayTimer`, otherwise a component started a second time would skip its grace. `_iInit()` sets it to false as well, in line with the other working fields there. I put the test in a small helper, `inGrace()`, because it now both answers and latches, and that reads badly inside the condition. The scan on which the grace ends still falls through to the normal check, exactly as it does now.

A period of 0 makes the grace empty, so the flag latches on the first scan. Raising the period afterwards then gives no grace, whereas today it could open one. I accept that, because it follows the same rule: a grace that has ended stays ended until the next start. Lowering the period during the grace ends it sooner, as before.

A test should pin the live change first: start with period 30, run past 60 s, set 60 at 100 s, and check that changes of `in` are still counted and that an input silent since 90 s raises `out` at about 150 s. It should also raise the period during the grace and see the grace lengthen, call `start()` again and see a new grace, and run with `in` held at 0 and at 1 to confirm that both time out on the same scan.

@@ -3,6 +3,11 @@
  * whenever `in` stays unchanged for a full period. While `out` is true, each change of `in` is
  * counted, and `out` drops to false once `inSuccess` changes have been seen. Every change and
  * every timeout restarts `inTimer`.
+ *
+ * The grace runs once per start(). While it runs it follows the current `period`; once it has
+ * ended, a later change of `period` only affects the timeout and never brings the grace back.
+ * `inTimer` and `lastIn` are both kept up to date during the grace, so the first check after it
+ * compares `in` with the value it had on the last scan of the grace.
  */
 package teltaria.vm.easyioControl;
 
@@ -49,6 +54,14 @@
    */
   public int inSuccess;
 
+  /**
+   *	启动延迟是否已经结束. 结束後, 直到下一次start()之前都不再进入延迟.
+   *
+   *	Not a slot: `period` can be changed while running, so the end of the grace has to be
+   *	remembered and cannot be worked out again from `delayTimer`.
+   */
+  private boolean graceOver;
+
 //////////////////////////////////////////////////////////////////////////
 // Overrides
 //////////////////////////////////////////////////////////////////////////
@@ -57,18 +70,21 @@
 public void start()
 {
 	this.delayTimer = Sys_n.ticks(Sys.context);
+	// Every start gets its own grace period.
+	this.graceOver = false;
 }
 
 public void execute()
 {
 	//0,当无输入进时，就没有输出
 	//0.1实现2个cycle, 没有输入信号，则说明有问题.
-	if (Sys_n.ticks(Sys.context) - this.delayTimer < 2L*this.period*1000000000L)
+	if (inGrace())
 	{
 		// During the grace period `inTimer` keeps being refreshed, so the first timeout is
-		// measured from the end of the grace period; with period 30 the grace is 60,000,000,000
-		// ticks.
+		// measured from the end of the grace period. `lastIn` follows along, so that timer and
+		// remembered input always belong to the same scan.
 		this.inTimer = Sys_n.ticks(Sys.context);
+		this.lastIn = this.in;
 		return;
 	}
 
@@ -115,6 +131,29 @@
 
 }
 
+/**
+ *	是否还处于启动延迟(2个cycle)之内.
+ *
+ *	The first call that finds two periods elapsed since `delayTimer` ends the grace for good;
+ *	with period 30 that is after 60,000,000,000 ticks. From then on the answer is false until
+ *	start() runs again, whatever `period` is set to.
+ */
+private boolean inGrace()
+{
+	if (this.graceOver)
+	{
+		return false;
+	}
+
+	if (Sys_n.ticks(Sys.context) - this.delayTimer < 2L*this.period*1000000000L)
+	{
+		return true;
+	}
+
+	this.graceOver = true;
+	return false;
+}
+
 public void _iInit()
 {
   super._iInit();
@@ -122,6 +161,7 @@
   this.period = 30;
   this.inTimer = 0L;
   this.delayTimer = 0L;
+  this.graceOver = false;
   this.inChangedCount = 0;
   this.inSuccess = 6;
 }
